The arrow popup is placed purely from the anchor's screen position, with no look at the screen's size. An anchor near the left or right edge gives a centred card that starts or ends off screen. An anchor near the bottom pushes a card with a top arrow below the visible area, even when there is plenty of room above. I want an opt-in Builder option, `setFitInScreen`, plus a configurable edge margin, `setScreenMargin`. With it on, the popup flips a top/bottom card to the roomier side and keeps it on screen, with the arrow still pointing at the anchor. Callers should also be able to ask which side the arrow ended up on.

Today show() turns the anchor's getLocationOnScreen() result straight into the card's leftMargin and topMargin. For a top or bottom arrow, the card is centred on the anchor with "location[0] + anchor width / 2 - card width / 2 + xOffset". It sits either one anchor height below the anchor's top or one card height above it. For a side arrow, the card's top simply equals the anchor's top. Nothing compares these numbers with the size of the screen. Take an anchor at x = 10 and 60 wide with a 200 wide card. That gives 10 + 30 - 100 = -60, so the first 60 pixels of the card are cut off. Now take an anchor whose top is at 900 and that is 50 high, on a 1000 high visible area, with a 300 high card and the default TOP arrow. The card gets topMargin 950 and runs to 1250, mostly off screen, while 900 pixels above the anchor are free.

The fitting needs the visible area in the same coordinates the margins use. The margins come from screen positions, so anchor.getWindowVisibleDisplayFrame() fits. It gives a Rect in screen pixels without status and navigation bars. If that frame comes back empty, I fall back to the display metrics' width and height from the context the Builder already holds. A configurable screen margin is applied by insetting that Rect. This needs an import of android.graphics.Rect. I put the lookup in a small private helper so both branches of show() use one definition.

The change is opt-in through a new Builder flag, fitInScreen, off by default, plus screenMargin, which defaults to 0. Existing callers build with newBuilder(context) and call show(v, 0, 0), getPopupWindow() and dismiss(). They must keep getting exactly today's placement, so nothing moves unless fitting is asked for. A negative screen margin is ignored, the same way setArrowBias ignores out-of-range values.

Flipping is the first question for a top or bottom arrow. I treat yOffset as a gap away from the anchor. For a card below, which is the TOP arrow, the space it needs is card height plus yOffset. For a card above, which is the BOTTOM arrow, it is card height minus yOffset. The card flips only when that need is larger than the room on its own side and the opposite side has more room. With a flip, yOffset is negated so the gap still points away from the anchor. In the second example above, the room below is 1000 - 950 = 50 and the room above is 900. The need is 300, so the arrow becomes BOTTOM. The top becomes 900 - 300 + 0 = 600, and the card ends exactly at the anchor's top. Gravities other than TOP and BOTTOM that also fall into this branch are never flipped. Their arrow bias is left alone because the switch does not set it for them either.

A flip must not overwrite the user's choice in the Builder. Today setArrowGravity() writes mBuilder.arrowGravity, and show() calls it. So I split it. A private applyArrowGravity() does the constraints and rotation for one side and records that side in a new field, shownArrowGravity. The public setArrowGravity() still stores the side in the Builder and then calls the private one, so its behaviour and its need for a prior show() stay as they are. show() calls applyArrowGravity(mBuilder.arrowGravity) up front, which writes the same value the old call wrote. A flipped show therefore does not leak into the next show(). Callers can read the actual side through a public getShownArrowGravity(), which returns the Builder's side before any show().

Calling applyArrowGravity a second time on the same card exposes a weakness that also affects the public setter. The TOP case sets bottomToTop to the content, and the BOTTOM case sets topToBottom and rotates the arrow by 180. Neither undoes the other. So switching an already shown card from BOTTOM back to TOP today leaves the arrow upside down and constrained on both sides. I make TOP clear topToBottom and reset the rotation to 0, and BOTTOM clear bottomToTop. On a freshly inflated arrow these are probably no-ops, since a template arrow meant for the top is unlikely to carry either. I leave the LEFT and RIGHT cases alone because fitting never swaps them.

The card's size is what the existing measure() with UNSPECIFIED specs returns, taken after the width override. The TOP/BOTTOM flip only moves the arrow from one edge of the content to the other. So the measured height does not change and measuring once stays correct. I read the measured width and height into locals and use them in the margin formulas, which keeps the centring and above-placement arithmetic identical to today.

After placement, the card is clamped into the bounds with a helper that keeps a value within min..max. If the card is larger than the range, max falls below min. I let min win so the card's start stays readable rather than its end. The vertical clamp is the last resort when neither side had room. It may leave the card over the anchor, which beats having it off screen.

Clamping moves the card, so a centred arrow would stop pointing at the anchor. The arrow's position is a ConstraintLayout bias along its travel. That travel is the card's length minus the arrow's length, since the arrow's parent is probably the card itself. So I shift the bias by the clamp's shift over that travel. That keeps the arrow's screen position exactly where it would have been, and it respects whatever bias the user chose rather than forcing the anchor centre. In the first example with a 20 wide arrow, the shift is -60 - 0 = -60 and the travel is 180. The bias goes from 0.5 to 0.5 - 0.333 = 0.167. The arrow's centre lands at 0 + 10 + 0.167 × 180 = 40, which is the anchor's centre, 10 + 30. The result is clamped to 0..1. A zero shift or a non-positive travel returns the original bias, so an unclamped card keeps exactly the Builder's bias.

Side arrows keep their side, because flipping LEFT and RIGHT would involve the LEFT case's odd constraint handling and the arrowXOffset correction. For them, only the top is clamped and the verticalBias is shifted the same way. Before the pre-draw callback swaps the arrow's width and height, the arrow's unrotated measured width is its extent along the card's height once turned. So that is what I subtract from the card height for the travel. Horizontal clamping for side arrows would detach the card from the anchor, so it is not done.

The margins are positions only when the window gravity puts the card at the top-left. The Builder's default windowGravity is CENTER, and under that FrameLayout probably treats margins as offsets from the centre. The existing placement has the same assumption, so I document it on the new setter instead of changing gravity handling. The later setMarginStart(leftMargin) line runs after my code, so it still picks up the final, fitted left margin. The pre-draw callback and the side-arrow branch condition now read shownArrowGravity. That is equal to the Builder's side unless a flip happened, and a flip never changes whether the arrow is a side arrow.

Comments that fitting makes incomplete get mended. These are the file header, the note that a side card's top matches the anchor's, and the comment above the initial gravity call. The new setter documents when it is safe to use. The setArrowGravity doc gains a line that it resets the bias to the Builder's, which drops any fitting shift, just as its switch already does.

A test should pin down that with fitting off both examples give -60 and 950 as today. With fitting on and no screen margin, the first should give leftMargin 0 and horizontalBias of about 0.167, and the second a BOTTOM arrow with topMargin 600. The Builder's arrowGravity should still be TOP afterwards while getShownArrowGravity() reports BOTTOM. A card taller than the screen should sit at the top edge. Calling setArrowGravity(Gravity.TOP) on a card shown with BOTTOM should leave rotation 0 and no topToBottom constraint.

@@ -4,13 +4,16 @@
  * size, gravities, arrow bias and dismiss options, and build() hands that same Builder object to a
  * new popup. Each show() inflates the arrow template, moves the content view into it, sets the
  * arrow's constraints and rotation, turns the anchor's screen position into margins for the card
- * and opens the window. The arrow and location setters, onDismissListener() and dismiss() act on
+ * and, when fitting is on, flips a top or bottom arrow to the roomier side and moves the card back
+ * inside the visible screen with the arrow shifted to keep pointing where it did, then opens the
+ * window. The arrow and location setters, onDismissListener() and dismiss() act on
  * what the latest show() created, so they belong after it.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +58,11 @@
      * measured; a fitting place to call setArrowLocation().
      */
     private Runnable onShowingListener;
+    /**
+     * The side the arrow takes in the latest show(): the Builder's side, or its opposite when
+     * fitting flipped a top or bottom arrow. A flip does not change the Builder.
+     */
+    private int shownArrowGravity;
 
     private SmartPopupWindow() {
     }
@@ -96,9 +104,9 @@
         }
         final ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams)
                 popup_window_arrow.getLayoutParams();
-        // Applies the side's constraints and rotation before the window opens; arrowLayoutParams
-        // above is the same object, later resized in the pre-draw callback.
-        setArrowGravity(mBuilder.arrowGravity);
+        // Applies the Builder's side before the window opens; arrowLayoutParams above is the same
+        // object, later resized in the pre-draw callback. Fitting below may swap TOP and BOTTOM.
+        applyArrowGravity(mBuilder.arrowGravity);
 
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popup_window_layout.getLayoutParams();
         int[] location = new int[2];
@@ -114,9 +122,10 @@
         // and to place it above the anchor.
         popup_window_layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         layoutParams.gravity = mBuilder.windowGravity;
-        // For side arrows the card's top matches the anchor's top; xOffset and yOffset are only
-        // applied in the top/bottom branch.
-        if (mBuilder.arrowGravity == Gravity.LEFT || mBuilder.arrowGravity == Gravity.RIGHT) {
+        Rect bounds = mBuilder.fitInScreen ? getScreenBounds(anchor) : null;
+        // For side arrows the card's top matches the anchor's top unless fitting moves it; xOffset
+        // and yOffset are only applied in the top/bottom branch.
+        if (shownArrowGravity == Gravity.LEFT || shownArrowGravity == Gravity.RIGHT) {
             int arrowXOffset = 0;
             Drawable arrowDrawable = popup_window_arrow.getDrawable();
             if (arrowDrawable != null) {
@@ -126,15 +135,57 @@
             }
             // An arrow on the left starts the card at the anchor's right edge (anchor x plus
             // width); on the right it starts at the anchor's x.
-            layoutParams.leftMargin = location[0] + (mBuilder.arrowGravity == Gravity.LEFT ? anchor.getMeasuredWidth() : 0) + arrowXOffset;
+            layoutParams.leftMargin = location[0] + (shownArrowGravity == Gravity.LEFT ? anchor.getMeasuredWidth() : 0) + arrowXOffset;
             layoutParams.topMargin = location[1];
+            if (bounds != null) {
+                // Side arrows keep their side; only the top is moved into the screen, and the arrow
+                // slides back by the same amount. After the ±90 degree turn the arrow's measured
+                // width is its extent along the card's height.
+                int cardHeight = popup_window_layout.getMeasuredHeight();
+                int fittedTop = clampToRange(layoutParams.topMargin, bounds.top, bounds.bottom - cardHeight);
+                arrowLayoutParams.verticalBias = shiftedBias(mBuilder.arrowBias, layoutParams.topMargin - fittedTop,
+                        cardHeight - popup_window_arrow.getMeasuredWidth());
+                layoutParams.topMargin = fittedTop;
+            }
         } else {
+            int cardWidth = popup_window_layout.getMeasuredWidth();
+            int cardHeight = popup_window_layout.getMeasuredHeight();
+            boolean alongWidth = shownArrowGravity == Gravity.TOP || shownArrowGravity == Gravity.BOTTOM;
+            if (bounds != null && alongWidth) {
+                // yOffset counts as a gap away from the anchor: positive pushes a card below further
+                // down, negative pushes a card above further up. The card flips only when it does
+                // not fit on its own side and the other side has more room.
+                boolean below = shownArrowGravity == Gravity.TOP;
+                int roomBelow = bounds.bottom - (location[1] + anchor.getMeasuredHeight());
+                int roomAbove = location[1] - bounds.top;
+                int gap = below ? yOffset : -yOffset;
+                int room = below ? roomBelow : roomAbove;
+                int otherRoom = below ? roomAbove : roomBelow;
+                if (cardHeight + gap > room && otherRoom > room) {
+                    applyArrowGravity(below ? Gravity.BOTTOM : Gravity.TOP);
+                    // The gap is mirrored so it still points away from the anchor.
+                    yOffset = -yOffset;
+                }
+            }
             // Centres the card on the anchor: anchor at x = 100 and 60 wide, card 200 wide, gives
             // 100 + 30 - 100 = 30, plus xOffset.
-            layoutParams.leftMargin = location[0] + anchor.getMeasuredWidth() / 2 - popup_window_layout.getMeasuredWidth() / 2 + xOffset;
+            layoutParams.leftMargin = location[0] + anchor.getMeasuredWidth() / 2 - cardWidth / 2 + xOffset;
             // With the arrow on top the card sits one anchor height below the anchor's top;
             // otherwise one card height above it, so the card's bottom meets the anchor's top.
-            layoutParams.topMargin = location[1] + (mBuilder.arrowGravity == Gravity.TOP ? anchor.getMeasuredHeight() : -popup_window_layout.getMeasuredHeight()) + yOffset;
+            layoutParams.topMargin = location[1] + (shownArrowGravity == Gravity.TOP ? anchor.getMeasuredHeight() : -cardHeight) + yOffset;
+            if (bounds != null) {
+                // The card is pushed back inside the screen; if it still reaches past an edge it is
+                // moved inside, and a card taller than the screen is held at the top edge, so it
+                // may cover the anchor. For a top or bottom arrow the horizontal shift is taken
+                // back out of the arrow's bias so it keeps pointing at the same spot.
+                int fittedLeft = clampToRange(layoutParams.leftMargin, bounds.left, bounds.right - cardWidth);
+                if (alongWidth) {
+                    arrowLayoutParams.horizontalBias = shiftedBias(mBuilder.arrowBias, layoutParams.leftMargin - fittedLeft,
+                            cardWidth - popup_window_arrow.getMeasuredWidth());
+                }
+                layoutParams.leftMargin = fittedLeft;
+                layoutParams.topMargin = clampToRange(layoutParams.topMargin, bounds.top, bounds.bottom - cardHeight);
+            }
         }
         // On API 17+ the start margin is set to the leftMargin computed above, since it replaces
         // it when the layout resolves margins.
@@ -150,7 +201,7 @@
             public boolean onPreDraw() {
                 if (!isFirst && popup_window_layout.getViewTreeObserver().isAlive()) {
                     isFirst = true;
-                    if (mBuilder.arrowGravity == Gravity.LEFT || mBuilder.arrowGravity == Gravity.RIGHT) {
+                    if (shownArrowGravity == Gravity.LEFT || shownArrowGravity == Gravity.RIGHT) {
                         int arrowViewWidth = popup_window_arrow.getMeasuredWidth();
                         int arrowViewHeight = popup_window_arrow.getMeasuredHeight();
                         // A ±90 degree rotation leaves the view's layout box unturned, so width
@@ -217,6 +268,14 @@
     }
 
     /**
+     * The side the arrow takes in the latest show(), which is the Builder's side unless fitting
+     * flipped it; before the first show() it is the Builder's side.
+     */
+    public int getShownArrowGravity() {
+        return popup_window_arrow == null ? mBuilder.arrowGravity : shownArrowGravity;
+    }
+
+    /**
      * Does nothing before show(), and must be called again after each new show().
      */
     public void onDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -242,13 +301,23 @@
 
     /**
      * Needs show() to have run, as the arrow view is looked up only there; also stores the side in
-     * the Builder for the next show().
+     * the Builder for the next show(). For the four sides the bias goes back to the Builder's,
+     * dropping any shift that fitting applied.
      */
     public void setArrowGravity(int gravity) {
         mBuilder.arrowGravity = gravity;
+        applyArrowGravity(gravity);
+    }
+
+    /**
+     * Sets the arrow's constraints and rotation for one side of the current card and records it as
+     * the shown side, leaving the Builder as it is.
+     */
+    private void applyArrowGravity(int gravity) {
+        shownArrowGravity = gravity;
         final ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams)
                 popup_window_arrow.getLayoutParams();
-        switch (mBuilder.arrowGravity) {
+        switch (gravity) {
             // Top and bottom arrows span the parent's edges and slide by horizontalBias, 0 at left
             // and 1 at right; this one sits above the content.
             case Gravity.TOP:
@@ -258,6 +327,9 @@
                 arrowLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 arrowLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 arrowLayoutParams.bottomToTop = R.id.popup_window_content;
+                // Undoes what BOTTOM sets, so the arrow can move back to the top of the same card.
+                arrowLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                popup_window_arrow.setRotation(0);
                 break;
             case Gravity.BOTTOM:
                 arrowLayoutParams.horizontalBias = mBuilder.arrowBias;
@@ -266,6 +338,8 @@
                 arrowLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 arrowLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 arrowLayoutParams.topToBottom = R.id.popup_window_content;
+                // Undoes what TOP sets, so the arrow can move to the bottom of the same card.
+                arrowLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 popup_window_arrow.setRotation(180);
                 break;
             // Side arrows slide by verticalBias along the content's height; here the arrow starts
@@ -324,6 +398,45 @@
         }
     }
 
+    /**
+     * The anchor window's visible display frame in screen pixels, the same space the card's margins
+     * are computed in, shrunk by the Builder's screen margin on every side. Falls back to the
+     * display size when the frame comes back empty.
+     */
+    private Rect getScreenBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, mBuilder.context.getResources().getDisplayMetrics().widthPixels,
+                    mBuilder.context.getResources().getDisplayMetrics().heightPixels);
+        }
+        bounds.inset(mBuilder.screenMargin, mBuilder.screenMargin);
+        return bounds;
+    }
+
+    /**
+     * Clamps value to min..max; when the card is larger than the range, max falls below min and
+     * min wins, so the card's start stays on screen.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Moves bias by shift pixels over travel, the distance the arrow can slide, clamped to 0..1.
+     * Bias 0.5, shift -60 and travel 180 give 0.5 - 0.333 = 0.167.
+     */
+    private static float shiftedBias(float bias, int shift, int travel) {
+        if (shift == 0 || travel <= 0) {
+            return bias;
+        }
+        float shifted = bias + ((float) shift) / travel;
+        return shifted < 0 ? 0 : (shifted > 1 ? 1 : shifted);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -347,6 +460,8 @@
         boolean canDismissInOutTouchMode;
         boolean canDismissOnBackKeyUp;
         float arrowBias = 0.5f;
+        boolean fitInScreen;
+        int screenMargin;
 
         private Builder() {
         }
@@ -396,6 +511,30 @@
 
         public Builder setArrowGravity(int gravity) {
             this.arrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * When true, show() keeps the card inside the anchor window's visible display frame: a top
+         * or bottom arrow is flipped to the other side of the anchor when the card does not fit on
+         * its own side and the other has more room, the card is then pushed back inside the frame,
+         * and the arrow's bias is adjusted so it keeps pointing where it would have. Side arrows
+         * keep their side and are only moved vertically. The placement treats margins as screen
+         * positions, which holds for a window gravity of TOP | LEFT. Off by default.
+         */
+        public Builder setFitInScreen(boolean fitInScreen) {
+            this.fitInScreen = fitInScreen;
+            return this;
+        }
+
+        /**
+         * Pixels kept free between the fitted card and the screen edges; negative values are
+         * ignored. Only used with setFitInScreen(true).
+         */
+        public Builder setScreenMargin(int screenMargin) {
+            if (screenMargin >= 0) {
+                this.screenMargin = screenMargin;
+            }
             return this;
         }
 
